The footer of the post list should stay a single entry at the end and ask for each page only once. Today, adding a loaded page while a footer is still shown leaves the old footer stranded among the posts and reports the wrong inserted range. Binding the footer twice before its queued request runs asks for the page twice, and a request still goes out after the footer is removed, the adapter released or its state changed. Please make these hold, and show the spinner, not an older error, after a page has loaded.

The list keeps its footer as a null entry, and the class comment says that entry stands at the end. Two pieces of code are meant to uphold this, addPosts and the footer branch of onBindViewHolder, and both trust the state around them more than they should. I treat them as one problem, because a doubled request is a likely way to arrive at a doubled footer.

I start with addPosts. It reads start as items.size() and only then calls addItems, which steps back by one when the last entry is null and inserts the posts before it. The page is then followed by its own footer. If the previous footer is still in the list, it is neither reused nor dropped, so the list holds two nulls, and start is one too high for where the posts really went.

A concrete case with adFree set: items is [A, B, null] and the page is [C, D]. Under the present lines start is 3, addItems inserts at 2 and gives [A, B, C, D, null], and the page's footer makes it [A, B, C, D, null, null]. The adapter reports three insertions from position 3, while the posts went in at 2 and 3. One more page holding only E turns this into [A, B, C, D, null, E, null, null], with a spinner stuck at position 4 between posts.

removeFooter cannot repair that later, since it only looks at the last entry. The callback handler does call removeFooter, and probably does so before it adds a page, in which case the ordinary path is fine today. But addItems already handles a footer being present, so addPosts relying silently on its absence is an uneven contract within the same class.

The simplest cure is for addPosts to call removeFooter itself before it reads start. In the same example the list becomes [A, B] with a removal at 2, start is 2, and the result is [A, B, C, D, null] with three insertions from 2, which is exactly what happened. When the caller has already removed the footer, the call finds nothing to remove and start has the same value as before.

I consider keeping the old null and sliding the new rows in ahead of it. That yields a tidy list too, but the footer would only move, and a moved row need not be bound again. Since binding is what asks for the next page, paging could stall when the footer stays on screen after a short page. Removing it and inserting a fresh one guarantees a new bind.

The second part is the request. The footer branch checks loadFailed, loading and allLoaded at bind time, then posts a Runnable that calls loadNextPage on a captured listener without looking at anything again. If the footer is bound twice before the queue is served, both binds see loading as false and both queue a call. The first call probably sets loading, but the second no longer reads it, so unless the listener has its own guard the same page is asked for twice.

The captured listener has another effect. release sets clickListener to null, yet a Runnable already queued holds its own reference and still calls loadNextPage on a screen that has let go of the adapter. Likewise, a footer removed between the bind and the run leaves its request behind. Neither call serves a footer that anyone can see.

A plain boolean meaning that a request is queued is the obvious guard, but I do not trust it here. A footer may be bound ahead of time on a view that is not attached yet, and a Runnable posted to such a view waits for attachment. If that view is never attached, the flag would stay set and no later footer could ask for anything. So I keep the queued request itself in queuedRequest and let the newest bind replace it; a request that runs and finds it is not the current one simply returns.

The surviving request then clears queuedRequest and checks the conditions again: no load running, no failure, list not complete, a listener present, and the footer still last. Two binds before the queue runs thus give one loadNextPage call where the present lines give two. The same condition is used at bind time, so nothing is queued that would not have been queued before, and the first request still waits until the layout pass is over.

Withdrawal follows naturally: removeFooter and release both set queuedRequest to null. This cannot stall paging, because a page that arrives afterwards brings a new footer, whose bind queues a new request. I do not call removeCallbacks, as the identity check already makes a stale Runnable harmless whichever view it was posted to.

One piece of state remains, loadFailed. The callback handler sets it to true after a failure, and addPosts leaves it alone. If a page arrives while it is still true, the new footer shows the error text and asks for nothing until it is tapped, although the latest page did load. Clearing it in addPosts, after the early return for an empty page, makes the footer start as a spinner. An empty page continues to add nothing and leaves both the footer and the flag to the caller.

In code terms, the test for a trailing null is now needed in addItems, removeFooter and the request, so it becomes a small private method and the three cannot drift apart. The footer branch moves into its own method, next to the native ad one that the class already has. The public fields and method signatures stay as they are, so the fragment and the handler compile unchanged; what they can notice is the single footer, the cleared loadFailed and the absence of surplus or late loadNextPage calls.

Tests should pin the [A, B, null] plus [C, D] case, checking both the final list and the reported range, and repeat it with the footer already removed. For requests, I would bind the footer twice, let the main queue run and expect one call; then bind once and call removeFooter or release, or set loading, before the queue runs and expect none. A last case sets loadFailed, adds a page, binds the new footer and expects a visible spinner and one request. Whether the listener sets loading synchronously still has to be checked, since a bind after the request has run relies on that, just as it does today.

@@ -24,10 +24,10 @@
 
 /**
  * The grid of one post list page. items is what is shown: the posts (PostRecord) and, at the end,
- * a null entry for the footer, which shows a spinner while the next page loads (binding it asks
- * clickListener for that page) or the error text after a failed load (a tap tries again). Each
- * loaded page brings the footer back until an empty page ends the list (allLoaded). loadedItems
- * holds the posts only.
+ * a single null entry for the footer, which shows a spinner while the next page loads (binding it
+ * asks clickListener for that page, once even if it is bound again before the request runs) or the
+ * error text after a failed load (a tap tries again). Each loaded page puts the footer at the new
+ * end until an empty page ends the list (allLoaded). loadedItems holds the posts only.
  */
 public final class PostsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int POST_VIEW_TYPE = 1;
@@ -47,24 +47,34 @@
     public ItemClickListener clickListener;
     public ItemLongClickListener longClickListener;
 
+    /**
+     * The page request queued by the latest footer bind and not run yet, or null. Only this one
+     * may reach clickListener: a newer bind replaces it, and removing the footer or releasing the
+     * adapter withdraws it.
+     */
+    private PageRequest queuedRequest;
+
     /** Appends posts to what is shown, before the footer if there is one. */
     public void addItems(List posts) {
-        int at = items.size();
-        if (at > 0 && items.get(at - 1) == null) {
-            at--;
-        }
+        int at = hasFooter() ? items.size() - 1 : items.size();
         items.addAll(at, posts);
         loadedItems.addAll(posts);
     }
 
     /**
      * A loaded page: its posts are shown, followed by the footer, so the next page loads when the
-     * footer comes into view. An empty page adds nothing (the caller marks the list complete).
+     * footer comes into view. A footer that is still shown is replaced, and an earlier failure is
+     * over (loadFailed is cleared). An empty page changes nothing (the caller marks the list
+     * complete).
      */
     public void addPosts(List posts) {
         if (posts.isEmpty()) {
             return;
         }
+        // The page brings its own footer, whose bind asks for the next page; an old one would be
+        // left behind among the posts.
+        removeFooter();
+        loadFailed = false;
         int start = items.size();
         addItems(posts);
         if (!adFree) {
@@ -74,13 +84,20 @@
         notifyItemRangeInserted(start, items.size() - start);
     }
 
-    /** Drops the footer entry (the last null), if shown. */
+    /** Drops the footer entry (the last null), if shown, and the page request it has queued. */
     public void removeFooter() {
-        int last = items.size() - 1;
-        if (last >= 0 && items.get(last) == null) {
+        queuedRequest = null;
+        if (hasFooter()) {
+            int last = items.size() - 1;
             items.remove(last);
             notifyItemRemoved(last);
         }
+    }
+
+    /** Whether the list ends with the footer entry. */
+    private boolean hasFooter() {
+        int last = items.size() - 1;
+        return last >= 0 && items.get(last) == null;
     }
 
     /** Drops the lists and the listeners; the adapter shows nothing afterwards. */
@@ -92,6 +109,8 @@
         }
         items.clear();
         loadedItems.clear();
+        // A request still waiting in the view's queue must not load a page for a closed screen.
+        queuedRequest = null;
         clickListener = null;
         longClickListener = null;
         recyclerView = null;
@@ -126,19 +145,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
-            FooterHolder footer = (FooterHolder) holder;
-            footer.progress.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
-            footer.error.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
-            if (!loadFailed && !loading && !allLoaded && clickListener != null) {
-                // The page is asked for after this layout pass, as the answer changes the list.
-                final ItemClickListener listener = clickListener;
-                footer.itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.loadNextPage();
-                    }
-                });
-            }
+            bindFooter((FooterHolder) holder);
             return;
         }
         if (holder instanceof NativeAdHolder) {
@@ -161,6 +168,42 @@
             UILApplication.loadIcon(postHolder.itemView.getContext(), postHolder.image, post.category);
         } else {
             postHolder.image.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the spinner or, after a failed load, the error text. With the spinner the next page is
+     * asked for after this layout pass, as the answer changes the list.
+     */
+    private void bindFooter(FooterHolder footer) {
+        footer.progress.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        footer.error.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        if (canRequestPage()) {
+            // The latest bind takes over from an earlier one, whose view may never be attached and
+            // so may never run its request.
+            queuedRequest = new PageRequest();
+            footer.itemView.post(queuedRequest);
+        }
+    }
+
+    /** Whether the next page may be asked for: none is loading, none has failed, more may come. */
+    private boolean canRequestPage() {
+        return !loadFailed && !loading && !allLoaded && clickListener != null;
+    }
+
+    /** Asks for the next page, unless the request is outdated by the time it runs. */
+    private final class PageRequest implements Runnable {
+        @Override
+        public void run() {
+            if (queuedRequest != this) {
+                // Replaced by a newer bind, or withdrawn together with its footer.
+                return;
+            }
+            queuedRequest = null;
+            // The list may have changed since the bind.
+            if (hasFooter() && canRequestPage()) {
+                clickListener.loadNextPage();
+            }
         }
     }
 
